Confirming the reset dialog stores its defaults as a dozen unrelated writes, one of them an exact repeat of the line before it. The list is noisy to read and easy to get wrong when a default is added or changed, and the reset reaches the preferences piecemeal. Please simplify it so that each default is stated once and the whole set is stored together. Keys, values and the closing of the settings screen must stay the same. The one accepted difference is that preference change listeners see the complete set of defaults already in place.

The confirm path fetches the shared preferences and then repeats the same pattern twelve times: open an editor, put one value, apply. Only the key and the value differ from one statement to the next, so the part that matters, the table of defaults, is buried in boilerplate. There are only eleven distinct keys, because engine_turn_notification_distance is set to 30 twice in a row. The repeat is harmless while both lines agree, but someone who changes only the first would find the second silently winning.

The cause is that every key has its own editor. The existing comment says as much: the writes are queued one by one rather than committed as one batch. Nothing in these lines needs that separation, since no value is read back between two writes and no default depends on another. A reset is conceptually one action, so one editor carrying all the values and a single apply at the end describes it better.

I want the list of defaults out of the click handler as well. The handler then says what happens on confirmation, reset and then finish, and the defaults sit in a small private method that takes the preferences and does nothing else. That method can be static because it needs only its argument. The lookup through PreferenceStore and its cast stay in the handler, so the helper has no knowledge of where the preferences come from.

I considered keeping the keys and values in arrays or a map and looping over them. With six booleans and five integers that would need either two tables or a type check inside the loop, which is more machinery than eleven short calls deserve. A helper that wraps a single edit, put and apply would shorten each line but keep the piecemeal writes and need a variant per type. Editor methods return the editor, so plain chaining removes the repetition without any extra structure.

Take preferences holding autoplay true, vibration false and audio_volume 40. Under the present lines the first apply turns autoplay to false while audio_volume is still 40 and vibration still false; several applies later they become true and 100. Under the new lines all three change in the same apply, and the stored result is identical: autoplay false, vibration true, audio_volume 100. For engine_turn_notification_distance starting at 50, the present code stores 30 and then stores 30 again, while the new code stores 30 once.

That example also shows the one difference an observer can notice. A preference change listener reacting to autoplay today can read the old audio_volume of 40, whereas after the change it reads 100. The order in which a single batch announces its keys is not something to rely on either. I think a consistent view is what any listener would want, but it is probably worth checking that none registered elsewhere depends on seeing the keys arrive one at a time. Separate asynchronous applies also leave room for an interrupted reset to reach storage only in part, and one batch closes that gap between keys.

The rest of the sequence has to hold. The apply still comes before the cast to SettingsActivity and the finish call, so the in-memory values are updated by the time the screen closes, and a failing cast would still happen after the defaults are written. The base onClick call still follows for the click. SettingsActivityTest invokes onClick with a null dialog and the positive button; the signature is untouched and the new code never looks at the dialog, so that call keeps working. The comment about separate editors becomes false and has to go, and the file's opening description should mention the single batch.

A test should seed all eleven keys with values that differ from their defaults, confirm the dialog, and check each key afterwards, including 5 for engine_treshold_distance with its spelling exactly as it stands, since saved data rests on that name. An unrelated key should survive, which guards against anyone replacing the list with a clear. A listener that reads audio_volume when autoplay changes would pin down the batching, and the activity should be finishing at the end.

@@ -1,7 +1,7 @@
 /*
  * When the positive button confirms the dialog, writes a fixed set of boolean and integer defaults
- * into the shared preferences and closes the settings screen. Any other button only gets the base
- * DialogPreference handling.
+ * into the shared preferences as one batch and closes the settings screen. Any other button only
+ * gets the base DialogPreference handling.
  */
 package com.cyrotia.audioguide.ui.components;
 
@@ -42,21 +42,7 @@
         {
         	
 			// set all to defaults and close the settings screen
-        	SharedPreferences prefs = (SharedPreferences) PreferenceStore.instance.preferences;
-        	// Each key gets its own editor and its own asynchronous apply, so the writes are
-        	// queued one by one rather than committed as one batch.
-        	prefs.edit().putBoolean("autoplay", false).apply();
-        	prefs.edit().putBoolean("mute", false).apply();
-        	prefs.edit().putBoolean("allow_dow_map", false).apply();
-        	prefs.edit().putBoolean("repeat_poi_notification", false).apply();
-        	prefs.edit().putBoolean("speech_always", true).apply();
-        	prefs.edit().putBoolean("vibration", true).apply();
-        	prefs.edit().putInt("audio_volume", 100).apply();
-        	prefs.edit().putInt("notification_volume", 100).apply();
-        	prefs.edit().putInt("engine_treshold_distance", 5).apply();
-        	prefs.edit().putInt("engine_segment_endpoint_radius", 30).apply();
-        	prefs.edit().putInt("engine_turn_notification_distance", 30).apply();
-        	prefs.edit().putInt("engine_turn_notification_distance", 30).apply();
+        	resetToDefaults((SharedPreferences) PreferenceStore.instance.preferences);
        	
         	((SettingsActivity)this.context).finish();
         }
@@ -65,6 +51,27 @@
         // reset.
         super.onClick(dialog, which);
     }
+
+    /**
+     * Writes the default of each setting listed here. All of them go through one editor and a
+     * single asynchronous apply, so listeners never see a half-finished reset. Keys that are not
+     * listed keep their value.
+     */
+    private static void resetToDefaults(SharedPreferences prefs) {
+        prefs.edit()
+                .putBoolean("autoplay", false)
+                .putBoolean("mute", false)
+                .putBoolean("allow_dow_map", false)
+                .putBoolean("repeat_poi_notification", false)
+                .putBoolean("speech_always", true)
+                .putBoolean("vibration", true)
+                .putInt("audio_volume", 100)
+                .putInt("notification_volume", 100)
+                .putInt("engine_treshold_distance", 5)
+                .putInt("engine_segment_endpoint_radius", 30)
+                .putInt("engine_turn_notification_distance", 30)
+                .apply();
+    }
 
 
 
